A geocoding reply can hold several entries under "results", but the parsed response keeps only the first and silently drops the rest. Callers should also be able to get the remaining matches, in reply order, so an ambiguous address can be resolved. What searchDetail holds today must not change.

The deserializer looks for a "result" object and, when there is none, takes jresults[0] from the "results" array. That one object goes through getBookingLocation into searchDetail. Nothing reads the array past index 0, so a caller cannot tell a unique match from the first of several. For an ambiguous query, such as a town name that exists in two regions, the second match is lost although it arrived in the same reply.

I want to keep searchDetail exactly as it is and put the further matches in a separate list on the response. Turning searchDetail into a list would break every reader of that property, and putting the first match into the new list as well would store it twice. The entries after the first can be picked up where jresults is already in scope, so the choice between "result" and "results" stays in one place. A reply with a "result" object carries a single place, so its list is simply empty. The list is never null, which lets callers loop over it directly.

Order and failure handling need care. searchDetail has to be set before the later entries are parsed, and each later entry needs its own try. getBookingLocation throws when geometry or another required part is missing, and with only the outer catch one bad third entry would cost the caller all the alternatives. I print the exception and skip that entry, in line with how this method already treats errors. If the first entry itself is unreadable, the exception still goes to the outer catch: searchDetail stays null and the list stays empty, with no later match promoted in its place.

Take a reply whose "results" holds Springfield in Illinois and then Springfield in Missouri. Today searchDetail is the Illinois location and Missouri is gone; afterwards searchDetail is still Illinois and the list holds Missouri alone. With an empty "results" array, jresult is null, the !! throws as before, and the list is empty. Tests should pin down both cases, plus a "result" reply giving an empty list and a reply of three entries whose second lacks geometry, where the third must still come through. The header comment says that one result object is picked, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds BookingLocation records from three sources: raw place-detail or geocoding JSON, and the
  * GeocodingResult and PlaceDetails models of the Google Maps Java client. The Gson deserializer
- * picks one result object from the JSON and passes it to the JSON overload of getBookingLocation,
+ * passes the result objects it finds in the JSON to the JSON overload of getBookingLocation,
  * which the autocomplete parser also calls for embedded results. Each overload stores coordinates
  * as longitude then latitude and collects postal code, region, country and locality from the
  * address components. Each then removes the country name from the formatted address and builds an
@@ -22,6 +22,11 @@
 
 class PlaceDetailResponse : MapProviderResponse() {
     var searchDetail: BookingLocation? = null
+    /**
+     * Further matches from a "results" reply, in reply order and without the one in searchDetail.
+     * Empty when the reply holds a single place.
+     */
+    var alternativeDetails: List<BookingLocation> = emptyList()
     class PlaceDetailResponseTypeAdapter : JsonDeserializer<PlaceDetailResponse?> {
         /**
          * Any exception is printed and swallowed, so a reply without a usable result comes back
@@ -37,17 +42,29 @@
                 }
                 // Without a "result" object, use the first entry of "results"
                 var jresult: JsonObject? = jobject.getAsJsonObject("result")
+                var laterResults: List<JsonElement> = emptyList()
                 if (jresult == null) {
                     // If results is missing as well, this lookup is null and the non-null
                     // declaration throws into the catch.
                     val jresults: JsonArray = json.getAsJsonObject().getAsJsonArray("results")
                     if (jresults.size() > 0) {
                         jresult = jresults[0].getAsJsonObject()
+                        laterResults = jresults.drop(1)
                     }
                 }
                 // An empty results array leaves jresult null, so the !! throws and searchDetail is
                 // never set.
                 response.searchDetail = getBookingLocation(jresult!!)
+                // A later entry that cannot be read is skipped, so the other matches survive it.
+                val alternatives = ArrayList<BookingLocation>()
+                for (laterResult in laterResults) {
+                    try {
+                        alternatives.add(getBookingLocation(laterResult.asJsonObject))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                response.alternativeDetails = alternatives
             } catch (e: Exception) {
                 e.printStackTrace()
             }
